In LogUtils, the v, d and e methods each carry their own copy of the same check for whether a message should be logged, and of the code that turns literal \n and \t sequences into real characters. printJson repeats that conversion a fourth time for every line it prints. A change to either rule has to be made in several places, and one missed copy would make the log levels disagree without any warning. Please have each rule stated only once. Method signatures, default arguments and everything written to the log must stay exactly as they are, including blank lines printed by printJson.

The methods v, d and e have bodies that differ only in which Log function they call. Each one tests logEnable && msg != null && msg != "", then branches on escape, then calls Log either with msg after two replace calls or with msg as it stands. The loop in printJson has the same escape branch again, applied to line instead of msg. So the guard exists four times, three on msg and once on json in printJson, and the conversion exists four times.

Nothing misbehaves today, because the copies agree. The cost lies in maintenance: if someone adds a third sequence to the conversion, or changes what counts as an empty message, the compiler says nothing about a copy that was overlooked. The result would be a message that looks different at error level than at debug level, which is confusing in the very tool people use to find out what is going on.

There are two separate rules here, so I want two private helpers. toLogText takes a text and the escape flag and returns the string to log. logMessage holds the guard and passes the converted text to a lambda that makes the actual Log call. With these, v, d and e shrink to one line each, and the only thing left in each body is the part that really differs, namely Log.v, Log.d or Log.e.

The tempting shortcut is to have the printJson loop call d(tag, line, escape), since both end in Log.d. That would change the output. The loop has no check for an empty line, so an empty element of lines reaches Log.d as an empty string, whereas d skips empty messages. Text containing a blank line would lose it from the log. For that reason the loop calls Log.d itself and shares only toLogText, which has no opinion about empty input.

Another option is a single function that takes a priority and calls Log.println. That would avoid the lambda, but it swaps the Log functions in use for a different one, and I would then have to argue that the two are equivalent. Keeping Log.v, Log.d and Log.e makes it plain that the output is the same. I mark logMessage as inline so that the lambda does not allocate an object on each call, which matters a little for a logger that may be called often while it is switched off. Because msg is a plain parameter there, the null check still smart-casts it to String before it goes to toLogText.

Take e("Booster", "code: 5") with logging on, which is the shape of call that BoosterEngine makes. At present escape is false, so the else branch runs Log.e with the tag Booster and the text code: 5. With the helpers, logMessage passes the guard, toLogText returns the text unchanged, and the lambda runs Log.e with the same tag and text. Now take d with escape set to true and a message made of the letter a, a backslash, the letter n and the letter b. Both versions call Log.d once, with a, a real newline and b. The replacement order also stays the same, \n first and then \t.

The public signatures stay as they are, including the default tag "LogUtils" and escape = false, so existing callers compile and behave as before. The lambda's last expression is the Int that the Log functions return. Kotlin discards it because the parameter type returns Unit, so v, d and e still return nothing useful to their callers.

A test should pin down the behaviour that sharing code could disturb. For each of v, d and e, it should check that null, an empty string and a disabled switch produce no call, and that escape turns both sequences into real characters only when it is true. For printJson, the important case is text that is not JSON and has a blank line in the middle: the blank line must still arrive as its own empty Log.d call. That case would fail if someone later routed the loop through d.

@@ -29,34 +29,37 @@
         logEnable = enable
     }
 
-    fun v(tag: String = "LogUtils", msg: String?, escape: Boolean = false) {
-        if (logEnable && msg != null && msg != "") {
-            if (escape) {
-                Log.v(tag, msg.replace("\\n", "\n").replace("\\t", "\t"))
-            } else {
-                Log.v(tag, msg)
-            }
+    /**
+     * Returns text as it is to be logged: with escape set, the literal two-character sequences \n
+     * and \t become a real newline and tab; otherwise text is returned unchanged.
+     */
+    private fun toLogText(text: String, escape: Boolean): String {
+        return if (escape) {
+            text.replace("\\n", "\n").replace("\\t", "\t")
+        } else {
+            text
         }
     }
 
-    fun d(tag: String = "LogUtils", msg: String?, escape: Boolean = false) {
+    /**
+     * Hands msg to log, unless logging is off or msg is null or empty.
+     */
+    private inline fun logMessage(msg: String?, escape: Boolean, log: (String) -> Unit) {
         if (logEnable && msg != null && msg != "") {
-            if (escape) {
-                Log.d(tag, msg.replace("\\n", "\n").replace("\\t", "\t"))
-            } else {
-                Log.d(tag, msg)
-            }
+            log(toLogText(msg, escape))
         }
     }
 
+    fun v(tag: String = "LogUtils", msg: String?, escape: Boolean = false) {
+        logMessage(msg, escape) { Log.v(tag, it) }
+    }
+
+    fun d(tag: String = "LogUtils", msg: String?, escape: Boolean = false) {
+        logMessage(msg, escape) { Log.d(tag, it) }
+    }
+
     fun e(tag: String = "LogUtils", msg: String?, escape: Boolean = false) {
-        if (logEnable && msg != null && msg != "") {
-            if (escape) {
-                Log.e(tag, msg.replace("\\n", "\n").replace("\\t", "\t"))
-            } else {
-                Log.e(tag, msg)
-            }
-        }
+        logMessage(msg, escape) { Log.e(tag, it) }
     }
 
     /**
@@ -89,11 +92,8 @@
 
             if (lines != null) {
                 for (line in lines) {
-                    if (escape) {
-                        Log.d(tag, line.replace("\\n", "\n").replace("\\t", "\t"))
-                    } else {
-                        Log.d(tag, line)
-                    }
+                    // Not d(): it would drop the empty lines.
+                    Log.d(tag, toLogText(line, escape))
                 }
             }
         }
